Only the most recent social ("好蛙") push is kept per user. Every new message overwrites the stored text and avatar, and only the counter grows. When a user has five unread messages, the app can show the number 5 but only the last message. Screens that want to list what arrived since the user last looked have nothing to read.

We want a short per-user history of recent social pushes: newest first, bounded in size, each entry with its time. Clearing should empty it. The existing count, latest-message and avatar values must behave exactly as they do now.

The type 1 branch of onPush handles social pushes. It reads headIconUrl from the extras, may post a notification, and then calls saveSnsPush for the logged-in user. saveSnsPush reads the counter under KEY_PUSH_COUNT plus the user id and writes it back one higher. It overwrites KEY_HEAD_URL and KEY_PUSH_MSG with the new values. Its javadoc says plainly that only the latest is kept. After three pushes "a", "b" and "c", the count reads 3 and getSnsMessage returns "c", but "a" and "b" are gone.

That is the gap. Callers elsewhere in the app read exactly these three values: the main screen reads the count for a badge, and the talk-connection fragment reads count, message and head URL to show a summary. A message list, or any screen that wants more than the newest line, cannot be built from this storage. The PushModel class already describes one pushed message, with msg and headUrl, but the model never produces a collection of them.

I want a bounded history per user, stored next to the existing keys. The existing keys must keep their meaning. Saved data and callers rely on KEY_PUSH_COUNT, KEY_HEAD_URL and KEY_PUSH_MSG, so I won't change their names or content. The history goes under a new key, KEY_PUSH_HISTORY plus the user id. It is a JSON array string: each element is an object with msg, headUrl and time fields, newest first. The field names become private constants so the writer and the reader cannot drift apart.

Storing it as JSON fits the code already here. The file uses org.json for the extras, and SharedPreferences only holds primitives, strings and string sets. One alternative is a string set, but that loses order and merges duplicate messages, and two identical messages from different pushes are real data. Another is one numbered key per slot, which would mean shifting N keys on every push and cleaning up stale slots. A single array string written in the same editor transaction as the count keeps all four values consistent after one commit().

The cap is a private constant, MAX_PUSH_HISTORY, set to 20. Without a bound the string grows forever for a user who never opens the message list, and the whole value is rewritten on each push. saveSnsPush builds a fresh array with the new entry first. It then copies old entries from the front of the stored array until the new array holds MAX_PUSH_HISTORY elements. Suppose the stored history already has 20 entries and "hi" arrives. The result is "hi" followed by the old entries at indexes 0 to 18, and the old entry at index 19 is dropped. Suppose instead nothing is stored and "hi" arrives. The count goes from 0 to 1, the latest message becomes "hi", and the history holds one entry. Today only the count, the latest message and the avatar would change.

The counter and the history are deliberately independent. The count is an unread tally that keeps climbing past 20, because the badge logic depends on it. The history is a window of recent content. After 25 pushes without a clear, getSnsPushCount still returns 25 and the list holds 20 entries. I'll say this in the javadoc so nobody assumes they match.

Each entry records System.currentTimeMillis() at the moment it is saved. PushModel gains a public long time field for it, and its doc comment now names the time as one of the stored values. Adding a field keeps the default constructor and the existing msg and headUrl fields. The fragment that casts a broadcast parameter to PushModel keeps compiling and sees the same fields it reads today.

Reading goes through a small private helper, readSnsHistory. It returns an empty JSONArray when the key is missing, empty, or unparsable. A corrupted preference should not break the moments screens; it should look the same as having no history. On a JSONException the helper logs through VLDebug.logI in the same "JPush : " style that onPush uses. Building an entry can also throw JSONException, since JSONObject.put declares it. If it does, I log and still store the older entries along with the count and latest values. The pre-existing behaviour of the three old keys must not depend on the new JSON work succeeding.

The public reader is getSnsPushList. It turns each array element into a PushModel, skips any element that is not an object, and reads fields with optString and optLong defaults. The message comes from bundle.getString in onPush and can be null. Putting a null value into a JSONObject leaves the field out, so the entry reads back with msg "". That matches getSnsMessage, which returns "" when nothing is stored. The list is a new ArrayList, so callers can sort or trim it without touching the stored state.

clearSnsPush has to remove the history key as well. Its job is to reset the user's social-push state when they open the message list. Leaving the history behind would show already-read messages the next time. The removal goes into the same editor, before the existing commit() and broadcastMessage(7, null, null), so the listeners that refresh on message 7 see all four values cleared together. The getSnsPushCount javadoc says the getters below return "". That statement would become incomplete, so I'll reword it to say the list getter returns an empty list.

One edge case is data saved before this change. A user may have a count of 3 and a latest message stored but no history key. For them getSnsPushList returns an empty list until the next push arrives. I could seed a one-entry history from KEY_PUSH_MSG, but there is no time to attach to it. The count would also disagree with a single entry either way, so I accept the short gap; it ends with the first new push or the first clear. Another edge case is concurrent pushes. saveSnsPush already does a read-modify-write of the counter without locking, and the history follows the same pattern. That is no worse than today, since pushes for one user arrive through the receiver one at a time.

Nothing in onPush needs to change. The type 1 branch already calls saveSnsPush with the user id, message and headIconUrl, and the broadcast after it stays as it is. Types 2 and 3 never touch these keys. onSetAlias only clears notifications and broadcasts; the history is keyed by user id, not alias, so it survives a re-login by the same user, just like the count does.

A test should check several things on a fresh preferences store. Three saves in a row give a list of three with the newest message at index 0 and non-increasing times going back. Twenty-one saves give a list of 20 whose last element is the second message saved, while the count reads 21. getSnsMessage and getSnsHeadUrl still return the latest values. clearSnsPush leaves the list empty and the count 0. Storing a garbage string under the history key makes getSnsPushList return an empty list, and the next save then starts a fresh history without throwing. Two different user ids must keep separate histories.

@@ -18,7 +18,12 @@
 import com.brarario.android.vl.VLNotificationManager;
 import com.brarario.android.vl.VLUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes push messages by the "type" field in their extras, and stores the latest social message
@@ -26,17 +31,25 @@
  */
 public class I90JPushModel extends VLJPushModel {
 	/**
-	 * 一条好蛙推送: its text and the sender's avatar path (the values saveSnsPush stores).
+	 * 一条好蛙推送: its text, the sender's avatar path and the time it was stored, in
+	 * milliseconds (the values saveSnsPush stores).
 	 */
 	public static class PushModel {
 		public String msg;
 		public String headUrl;
+		public long time;
 	}
 
 	private LoginModel mLoginModel;
 	private final static String KEY_HEAD_URL = "KEY_HEAD_URL";
 	private final static String KEY_PUSH_COUNT = "KEY_PUSH_COUNT";
 	private final static String KEY_PUSH_MSG = "KEY_PUSH_MSG";
+	private final static String KEY_PUSH_HISTORY = "KEY_PUSH_HISTORY";
+	private final static String HISTORY_MSG = "msg";
+	private final static String HISTORY_HEAD_URL = "headUrl";
+	private final static String HISTORY_TIME = "time";
+	/** How many recent social messages are kept per user; older ones are dropped. */
+	private final static int MAX_PUSH_HISTORY = 20;
 
 	@Override
 	protected void onConfig() {
@@ -119,15 +132,36 @@
 
 	/**
 	 * Keys end in the user id, so each user keeps separate entries. The count goes up by one, and
-	 * the head URL and message are overwritten, so only the latest is kept.
+	 * the head URL and message are overwritten with the latest. The message is also put at the
+	 * front of the user's history, which keeps at most MAX_PUSH_HISTORY entries, newest first.
+	 * The count is not capped, so it can be larger than the history.
 	 */
 	public void saveSnsPush(int userId, String message, String headUrl) {
 		int count = getSharedPreferences().getInt(KEY_PUSH_COUNT + userId, 0);
+
+		JSONArray history = new JSONArray();
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put(HISTORY_MSG, message);
+			entry.put(HISTORY_HEAD_URL, headUrl);
+			entry.put(HISTORY_TIME, System.currentTimeMillis());
+			history.put(entry);
+		} catch (JSONException e) {
+			VLDebug.logI("JPush : saveSnsPush failed to build history entry, " + e);
+		}
+		JSONArray oldHistory = readSnsHistory(userId);
+		for (int i = 0; i < oldHistory.length() && history.length() < MAX_PUSH_HISTORY; i++) {
+			JSONObject oldEntry = oldHistory.optJSONObject(i);
+			if (oldEntry != null) {
+				history.put(oldEntry);
+			}
+		}
 
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putInt(KEY_PUSH_COUNT + userId, count + 1);
 		editor.putString(KEY_HEAD_URL + userId, headUrl);
 		editor.putString(KEY_PUSH_MSG + userId, message);
+		editor.putString(KEY_PUSH_HISTORY + userId, history.toString());
 		editor.commit();
 	}
 
@@ -136,13 +170,15 @@
 		editor.remove(KEY_PUSH_COUNT + userId);
 		editor.remove(KEY_HEAD_URL + userId);
 		editor.remove(KEY_PUSH_MSG + userId);
+		editor.remove(KEY_PUSH_HISTORY + userId);
 		editor.commit();
 
 		broadcastMessage(7, null, null);
 	}
 
 	/**
-	 * Returns 0 when nothing is stored; the two getters below return "".
+	 * Returns 0 when nothing is stored; the head URL and message getters below return "", and
+	 * getSnsPushList returns an empty list.
 	 */
 	public int getSnsPushCount(int userId) {
 		int count = getSharedPreferences().getInt(KEY_PUSH_COUNT + userId, 0);
@@ -159,4 +195,38 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the user's recent social messages, newest first, at most MAX_PUSH_HISTORY of them.
+	 * The list is empty when nothing is stored or after clearSnsPush.
+	 */
+	public List<PushModel> getSnsPushList(int userId) {
+		JSONArray history = readSnsHistory(userId);
+		List<PushModel> list = new ArrayList<PushModel>(history.length());
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject entry = history.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			PushModel model = new PushModel();
+			model.msg = entry.optString(HISTORY_MSG, "");
+			model.headUrl = entry.optString(HISTORY_HEAD_URL, "");
+			model.time = entry.optLong(HISTORY_TIME, 0);
+			list.add(model);
+		}
+		return list;
+	}
+
+	private JSONArray readSnsHistory(int userId) {
+		String json = getSharedPreferences().getString(KEY_PUSH_HISTORY + userId, null);
+		if (json == null || json.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			VLDebug.logI("JPush : readSnsHistory failed to parse history, " + e);
+			return new JSONArray();
+		}
+	}
+
 }
